The feedback screen forgets everything as soon as the user leaves it without submitting. A half-written message and the chosen category are both lost, and the next visit starts again on the first category with an empty box. Even recreating the screen, for example on rotation, drops the chosen category back to the first one while the text stays. The screen should keep an unsent message and its category, restore them on the next visit and across recreation, and forget them once a submission succeeds.

Right now `onCreate` always calls `selectType(1)` during its setup. That stores 1 in `type` and colours the homework label. Nothing else is read back, from the saved instance state or from anywhere else. The chosen category exists only in the `type` field and in the label colours, and both are rebuilt from scratch every time the activity is created.

That causes two separate losses. The first is on recreation. Android restores the `EditText` text by itself, but `type` is a plain field and gets reset to 1. Say a user picks "应用反馈", which is category 3, types some text and rotates the device. The text is still there, but the homework label is highlighted again, and a submit would post category 1 with text meant for category 3. That silently sends wrong data.

The second loss is when the user backs out of the screen before submitting. The activity finishes and everything the user typed is gone. A feedback message can be a few sentences long, so that is a real annoyance. It also pushes people to give up rather than write it again.

I'll handle the two cases with two mechanisms, because they last for different lengths of time. Recreation only needs the category, and the instance state bundle is the natural place for it. I override `onSaveInstanceState` to put `type` into the bundle. In `onCreate`, when `savedInstanceState` is not null, I read the category back from it and leave the text alone, since the view already restores the text.

A draft that outlives the activity needs real storage. The file already sits on the Android framework, so a small private `SharedPreferences` file is the lightest option. It needs no new library and keeps the data local. The draft holds two values: the category and the content.

I write the draft in `onPause`, because that callback runs on every way the screen can be left. That covers back, home, switching tasks, and `finish()`. `onDestroy` is not guaranteed to run before the process is killed, and `onStop` would work too, but `onPause` is the earliest safe point.

One alternative is to save on every keystroke through a text watcher. I'm not doing that. It would mean a write per character. It would also sit next to whatever watcher `stConfirmChange.setUpWithEditText` probably installs, which has to be checked, and there's no reason to touch that.

Restoring the draft happens only when `savedInstanceState` is null, meaning a fresh start. I read the stored category, falling back to 1, and pass it through a small range check. If the stored text is not empty, I set it into `etMessage` and move the cursor to its end. I do this after `setUpWithEditText`, so the confirm button probably sees the restored text through its watcher and enables itself the same way it would for typed text.

The range check is there so a bad stored number can't break the highlighting. `selectType` colours a label only when `i + 1 == type`. If the stored value were 0 or 5, no label would be highlighted, yet that number would still be posted. Clamping to 1 through 4, with anything else falling back to 1, keeps the visible state and the posted value in agreement. I apply the same check to the bundle value for consistency. With nothing stored, the default stays category 1, just as today, so a submit made without touching any label still sends 1.

The draft has to be cleared at the right moment, and there are two edge cases. If the message box is empty, or holds only whitespace, when the screen pauses, saving the category alone would be pointless. The next visit would open on a category nobody chose for any reason that still matters. So in that case I clear the draft and let the screen open on category 1.

The other edge case is a successful submission. `onSuccess` calls `finish()`, which triggers `onPause`, and that would immediately write the sent message back as a draft. I add a `submitted` flag that `onSuccess` sets, and I clear the stored draft there before finishing. `onPause` skips saving once the flag is set.

On failure nothing changes. `onFailure` still dismisses the dialog and shows the message, the text stays in the box, and the next pause stores it as usual. If the user leaves while a request is still in flight, the pause saves the draft, and a later success clears it again. That ordering is fine either way.

Nothing that callers use changes. The bound view fields, `type`, `selectType` and `onClick` keep their names and behaviour. The request still receives `type` and `getViewStr(etMessage)` at click time. The flow that taps the app feedback label, fills in "希望增加夜间模式" and taps confirm still posts category 3 with that text.

A test should pin down the following. Entering text under category 3, pausing and recreating the activity from scratch restores category 3 and the text. Recreating with a bundle keeps category 3 instead of falling back to 1. A successful response leaves no draft behind, so the next launch starts on category 1 with an empty box. An empty box on pause leaves no draft. A stored category outside 1 to 4 comes back as 1.

@@ -6,7 +6,10 @@
  */
 package com.dradenor.app.ui.mine.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,14 @@
  * 意见反馈：选一个类别（1 作业问题，2 错题问题，3 应用反馈，4 优化建议），填写内容后提交
  */
 public class SuggestionFeedbackActivity extends BaseActivity implements ApiCallback {
+    /**
+     * 未提交就离开页面时，已选类别和已填内容作为草稿保存在本地，下次进入时恢复；提交成功后清除
+     */
+    private static final String DRAFT_PREFS = "suggestion_feedback_draft";
+    private static final String KEY_DRAFT_TYPE = "draft_type";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String STATE_TYPE = "state_type";
+
     /**
      * onCreate uses nvTitle, stConfirmChange and etMessage right after setContentView, so these
      * fields must already be bound at that point.
@@ -53,10 +64,15 @@
     public LoadingDialog dialog;
     public SendMySuggestionRequest sendMySuggestionRequest = new SendMySuggestionRequest();
     /**
-     * Holds the selected category, 1 to 4; onCreate sets it to 1, and it is the value that gets
-     * posted.
+     * Holds the selected category, 1 to 4; onCreate restores it from the saved state or the draft,
+     * or sets it to 1, and it is the value that gets posted.
      */
     public int type;
+    /**
+     * Set once a submit succeeds, so the pause caused by finish() does not store the sent text as
+     * a draft again.
+     */
+    private boolean submitted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,9 +80,14 @@
         setContentView(R.layout.activity_suggestion_feedback);
         nvTitle.setTitle("意见反馈");
         stConfirmChange.setUpWithEditText(etMessage);
-        // Selecting 1 here gives a default, so a submit made without touching any label still
-        // sends category 1.
-        selectType(1);
+        // With nothing saved, category 1 is the default, so a submit made without touching any
+        // label still sends category 1.
+        if (savedInstanceState != null) {
+            // 页面重建时 EditText 会自己恢复文字，这里只需找回选中的类别
+            selectType(validType(savedInstanceState.getInt(STATE_TYPE, 1)));
+        } else {
+            restoreDraft();
+        }
         dialog = new LoadingDialog(this);
         sendMySuggestionRequest.setOnResponseListener(this);
     }
@@ -84,6 +105,13 @@
         }
     }
 
+    /**
+     * 只接受 1 到 4，其他值一律按 1 处理，保证高亮的类别和提交的类别一致
+     */
+    private int validType(int type) {
+        return type >= 1 && type <= 4 ? type : 1;
+    }
+
     @OnClick({R.id.st_confirm_change, R.id.tv_message_error, R.id.tv_message_homework, R.id.tv_you_hua_suggestion, R.id.tv_message_app_feedback})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -111,6 +139,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的类别和内容，没有草稿时默认类别 1
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        selectType(validType(prefs.getInt(KEY_DRAFT_TYPE, 1)));
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            etMessage.setText(content);
+            etMessage.setSelection(content.length());
+        }
+    }
+
+    /**
+     * 内容为空时不保留草稿，否则连同当前类别一起保存
+     */
+    private void saveDraft() {
+        String content = getViewStr(etMessage);
+        if (content == null || content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putInt(KEY_DRAFT_TYPE, type)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    @Override
     public void onStart(ApiResponse response) {
         dialog.show();
     }
@@ -119,6 +197,8 @@
     public void onSuccess(ApiResponse response) {
         dialog.dismiss();
         ToastUtils.show("提交成功，感谢您的反馈");
+        submitted = true;
+        clearDraft();
         finish();
     }
 
